The tournament card bind callback fetches the same things over and over: the holder's item four times, the card through two variables plus two `getBinding()` calls, the context twice, and the check icon under two names. It should read each once so the bind logic is easier to follow, with unchanged behaviour.

Today `invoke` calls `adapter.getItem()` separately for the guid, the image URL, the title and the city. The card view is reached three ways: as `root` for the transition name, as `card` for the click handler, and through `adapter.getBinding().card` for both context lookups. `getBinding()` returns the same object already cast to `checkedIconCardBinding`, so these are all the same view. The check icon is likewise read from the binding three times, once for the drawable and again as `checkedIcon` and as `checkedIconButton`, with a null check on each of those two locals. The duplication makes the method look as if it touches several distinct views and items when it touches one of each.

I want to read the item and the card once at the top, take the context from that card once, and hold the check icon in one local that serves the drawable, the visibility and the click listener. I am not changing the click actions. `TournamentCardClick` and `TournamentCheckClick` still get the holder itself, so they keep reading the item at click time. Caching the item there would break recycled holders. Within a single bind, the item read at the top is the same one the four calls returned.

The `"root"` null check on the card moves up to where the card is first read, and the context check moves ahead of the drawable lookup, so the drawable now comes from a context that has already been checked. Both fields come from a view binding and are non-null, so neither check fires in practice. The comments on the transition name, the click action and the check button still hold. The order of visible effects is unchanged: transition name, icon post, star drawable, visibility, title, then the two click handlers.

For guid 42, the card's transition name stays "f_tournament42". A title with a city is still passed through `TitleFormatter.formatTitle` with the card's context. A test should bind one item and check three things: the transition name, the text of `name`, and that clicks on both the card and the check icon reach their callbacks with that item.

@@ -59,41 +59,39 @@
         Function2<View, TournamentItem, Unit> onItemClick = this.$this_tournamentItemBinder;
         Function1<TournamentItem, Unit> onCheckClick = this.$this_apply;
         CheckedIconCardBinding checkedIconCardBinding = (CheckedIconCardBinding) viewBinding;
-        View root = checkedIconCardBinding.card;
+        MaterialCardView card = checkedIconCardBinding.card;
+        Intrinsics.checkNotNullExpressionValue(card, "root");
+        TournamentItem item = adapter.getItem();
         // Prefixing the guid gives each tournament its own name; for example, guid 42 gives
         // "f_tournament42", which a shared-element transition can match.
-        String transitionName = "f_tournament" + adapter.getItem().guid;
-        root.setTransitionName(transitionName);
+        String transitionName = "f_tournament" + item.guid;
+        card.setTransitionName(transitionName);
         ImageView imageView = checkedIconCardBinding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
-        String img = adapter.getItem().img;
+        String img = item.img;
         // Posting defers the Glide request to the view's message queue, so it runs after the
         // current bind returns.
         imageView.post(new TournamentIconLoader(imageView, img));
-        Drawable drawable = AppCompatResources.getDrawable(adapter.getBinding().card.getContext(), R.drawable.ic_star_filled);
+        Context context = card.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_star_filled);
         // Throws if the star drawable cannot be resolved, instead of showing an empty icon.
         Intrinsics.checkNotNull(drawable);
         // An alpha of 127 out of 255 is roughly half opacity.
         drawable.setAlpha(127);
-        checkedIconCardBinding.checkedIcon.setImageDrawable(drawable);
         AppCompatImageView checkedIcon = checkedIconCardBinding.checkedIcon;
         Intrinsics.checkNotNullExpressionValue(checkedIcon, "ivChecked");
+        checkedIcon.setImageDrawable(drawable);
         // Visibility is set on every bind, so a recycled card shows the icon again.
         ViewExtensions.setVisible(checkedIcon, true);
         TextView textView = checkedIconCardBinding.name;
-        Context context = adapter.getBinding().card.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         // TitleFormatter combines the title and city using the card's context.
-        textView.setText(TitleFormatter.formatTitle(context, adapter.getItem().title, adapter.getItem().city));
-        MaterialCardView card = checkedIconCardBinding.card;
-        Intrinsics.checkNotNullExpressionValue(card, "root");
+        textView.setText(TitleFormatter.formatTitle(context, item.title, item.city));
         // A new action is built on each bind, and it reads the holder's item when clicked rather
         // than now.
         ViewExtensions.setOnDebouncedClick(card, new TournamentCardClick(onItemClick, checkedIconCardBinding, adapter));
-        AppCompatImageView checkedIconButton = checkedIconCardBinding.checkedIcon;
-        Intrinsics.checkNotNullExpressionValue(checkedIconButton, "ivChecked");
         // The check icon also acts as a button that reports the item to the check callback.
-        ViewExtensions.setOnDebouncedClick(checkedIconButton, new TournamentCheckClick(onCheckClick, adapter));
+        ViewExtensions.setOnDebouncedClick(checkedIcon, new TournamentCheckClick(onCheckClick, adapter));
         return Unit.INSTANCE;
     }
 }
